The first-stage play tests leave several everyday behaviours unchecked. Nothing tests a jump taken while walking, and nothing tests walking past the stairs without climbing them. The pause overlay is only ever closed by ending the game, so resuming play is never tried. The mode picked on the menu is assumed correct but never confirmed. Nobody checks whether it survives a return to the title, or whether a normal game starts clean after an alternate one. The whip test also never shows that the dagger was absent before the pickup. Cover all of this without loosening any existing check.

The tests drive the first stage through a small set of helpers. `play` chooses the mode and waits for the stage to run. `wx` and `wy` give world coordinates, and `key`, `command`, `flag`, `num` and `get` read or poke the canvas by field name. Each existing test covers one action: walking and turning, a straight jump, climbing the stairs, crouching, the whip breaking a candle, a sub-weapon throw, and the pause overlay ending the game. Several obvious neighbours of those actions are missing, and `play` itself trusts its own key sequence without checking where it landed.

I start with `play`. It reads `delay2` and, when it does not match the requested mode, presses '8', '8', '6', '2', '2' before '5'. It never looks at `delay2` again after that sequence. If the cursor is not where the comment expects, or '6' does not toggle the row, the game starts in the wrong mode. Every later assertion then runs against the wrong setup, and the failure shows up far from its cause. For example, `subWeaponCostsAHeartAndFlies` would time out on "the mode's dagger" instead of failing at the menu. One assertion that `delay2` equals 1 or 0 for the requested mode, placed just before '5', makes a wrong mode fail at its source. A `waitFor` there is not needed. The existing code already compares `delay2` right after `menuRow(0)` without waiting, so the value is probably updated synchronously by `key`.

Mode persistence is the next gap. `play` handles both directions of the toggle, so it probably expects the title to remember the last mode. No test pins that down, and no test checks what a normal game looks like right after an alternate one. The alternate mode starts with `bossTimer` at 2, which the sub-weapon test reads as the dagger already held. If a normal game started with that value left over, the whip test's pickup wait would pass without a pickup at all. I add a test that plays the alternate mode and waits for the mode's dagger. It then ends through the overlay exactly as `end` does and checks that `delay2` still reads 1 on the title. Finally it calls `play(false)`, which now asserts the switch back to 0 itself. After a 200 ms pause it checks that `bossTimer` is not 2. The pause matters because the alternate test waits for `bossTimer` rather than asserting it at once, so the value is probably set some frames into the stage. Checking only at the first running frame could miss a late carry-over.

The same weakness affects the whip test directly. It waits for `bossTimer == 2` after walking right, but it never shows the value was anything else before. I add `assertFalse(num("bossTimer") == 2)` between the candle breaking and the walk. That ties the 2 to the pickup rather than to the starting state. I use `assertFalse` on a comparison rather than `assertNotEquals`, because the file only uses `assertEquals`, `assertTrue` and `assertFalse`, and I would rather not depend on the JUnit version.

For jumping, the existing test covers only a standing jump and asserts a return to x 40. A jump taken while walking is the more common case, and nothing says it carries forward. The new test holds '6' until `wx()` passes 44, presses '2', and waits for the same airborne condition the straight-jump test uses: `bossActive` true and `wy()` below 112. Then it releases '2' and records x. The stairs are taken with '2' between x 88 and 104, so starting the jump just past 44 and releasing '2' as soon as the player is airborne keeps the stair logic out of the way. The test then waits until the player is still in the air and `wx()` exceeds the recorded x. It releases '6' and waits for the landing condition the existing test uses: `bossActive` false and `wy()` equal to 112. Finally it asserts the landing x lies beyond the take-off x and `falling` is false.

The landing assertion holds whether or not air movement continues after '6' is released. The wait already saw a larger x while airborne, and nothing in these tests moves the player left without '4'. So the test fixes "a walking jump moves forward" without claiming that the jump arc is committed. Suppose the player leaves the ground at x 47: under the present tests nothing checks where it lands, while the new test requires the landing x to be at least 48 and the y to be exactly 112.

The stairs test proves that '2' at x 88 to 104 starts a climb. It does not prove the converse, that walking through that span without '2' leaves the player on the floor. A stair trigger that fires on contact would pass the current test and still break walking. The new test holds '6' until `wx()` exceeds 104, releases, and checks that `wy()` is 112, `frameCounter3` is 0 and `falling` is false. I use strictly greater than 104 because the existing comment gives 104 as the inclusive upper end of the span. With the present code nothing runs this path. With the new test, a player at x 106 and y 112 passes, while a player at y 100 mid-climb fails on the first check.

The pause test checks that the overlay opens, freezes '6', flips the sound label and ends the game. It never resumes play, so an overlay that can only be left by ending the game would pass. The comment in `end` says '*' opens the overlay only if it is closed, which suggests a second '*' means something else. The natural reading is that it closes the overlay. The new test presses '*' twice and asserts `menuOpen` is false and `ready` is still true. It then holds '6' and waits for `wx()` to exceed the value recorded before walking. That proves movement really resumed, not just that the flag flipped.

The same test then reopens the overlay and checks that '6' is frozen again. This matters because a resume path that left the pause logic half-reset would show up only on the second pause. I record x after reopening rather than before. The walk test needs 200 ms for motion to settle after release, so a value taken just after `keyReleased('6')` could still drift. Once the overlay is open, movement is frozen, so the reading after '*' is stable. The test leaves the overlay open on purpose. `end` then skips its '*' press and ends the stage through `commonLabel`, which exercises its other branch.

Lambdas inside `waitFor` need effectively final locals. Each recorded coordinate is therefore a fresh `int` that is never reassigned, following the same pattern as `walkMovesAndTurns`, and the reopened reading gets its own name.

I considered folding these checks into the existing tests, for instance adding resume steps to `pauseOverlayFreezesPlayAndEnds`. That test's purpose is to end the game from the overlay, and stacking resume and re-pause in front of it would make a failure ambiguous. Separate tests keep one behaviour per name. Each one leaves the game either running, for `end` to stop, or already on the title, which `end` detects through `ready`.

I also considered a descent test from the top of the stairs. Nothing in the file says which key takes the player down, and '8' is already crouch. Guessing the control would produce a test that asserts invented behaviour, so I stay with what the current comments establish.

No existing assertion is removed or weakened. The only change to a shared path is the mode check in `play`. That check can fail only where a test would already have run in the wrong mode, so every current test keeps its meaning.

The new tests should pin down the following. A walking jump lands ahead of where it left the ground, at y 112. Walking past x 104 without '2' keeps y at 112 with no climb. A second '*' resumes play and a third pauses again. The title keeps the alternate mode, and a normal game after it starts without the dagger.

@@ -37,6 +37,8 @@
 			key('2');
 			key('2');
 		}
+		// The mode must match before the game starts, or every later check runs in the wrong one.
+		assertEquals("mode", alternate ? 1 : 0, num("delay2"));
 		key('5');
 		// A stage counts as running once ready is true and frameTick reads 2.
 		waitFor("stage running", () -> flag("ready") && num("frameTick") == 2);
@@ -104,6 +106,25 @@
 	}
 
 	@Test
+	public void walkingJumpCarriesForward() throws Exception {
+		play(false);
+		canvas.keyPressed('6');
+		// The jump starts well short of the stairs at x 88, and '2' is released once in the air,
+		// so the stairs are not taken.
+		waitFor("walking", () -> wx() > 44);
+		canvas.keyPressed('2');
+		waitFor("in the air", () -> flag("bossActive") && wy() < 112);
+		canvas.keyReleased('2');
+		int x = wx();
+		// A jump taken while walking keeps moving right and lands back on the floor at y 112.
+		waitFor("forward in the air", () -> flag("bossActive") && wx() > x);
+		canvas.keyReleased('6');
+		waitFor("landed", () -> !flag("bossActive") && wy() == 112);
+		assertTrue("landed ahead of the take-off", wx() > x);
+		assertFalse(flag("falling"));
+	}
+
+	@Test
 	public void stairsLeadToTheUpperFloor() throws Exception {
 		play(false);
 		canvas.keyPressed('6');
@@ -123,6 +144,18 @@
 	}
 
 	@Test
+	public void walkingPastTheStairsStaysOnTheFloor() throws Exception {
+		play(false);
+		// Without '2' the stairs between x 88 and 104 are walked past, not climbed.
+		canvas.keyPressed('6');
+		waitFor("past the stairs", () -> wx() > 104);
+		canvas.keyReleased('6');
+		assertEquals("still on the floor", 112, wy());
+		assertEquals("not climbing", 0, num("frameCounter3"));
+		assertFalse(flag("falling"));
+	}
+
+	@Test
 	public void crouchLastsWhileTheKeyIsHeld() throws Exception {
 		play(false);
 		canvas.keyPressed('8');
@@ -145,6 +178,8 @@
 		waitFor("whip", () -> flag("attacking"));
 		canvas.keyReleased('5');
 		waitFor("candle broken, the dagger dropped", () -> type[0] != -4 && ((byte[]) get("bulletKind"))[2] == 2);
+		// The dagger is not held yet, so the 2 below comes from the pickup.
+		assertFalse("not held before the pickup", num("bossTimer") == 2);
 		canvas.keyPressed('6');
 		waitFor("picked up", () -> num("bossTimer") == 2);
 		canvas.keyReleased('6');
@@ -170,6 +205,22 @@
 	}
 
 	@Test
+	public void modeChoiceStaysOnTheTitle() throws Exception {
+		play(true);
+		waitFor("the mode's dagger", () -> num("bossTimer") == 2);
+		key('*');
+		command((String) get("commonLabel"));
+		waitFor("title", () -> !flag("ready"));
+		// The title keeps the alternate mode on row 2 for the next game.
+		assertEquals("mode kept", 1, num("delay2"));
+		// play switches back and checks delay2; the normal game then starts without the dagger
+		// the alternate one gave, even some frames in.
+		play(false);
+		Thread.sleep(200);
+		assertFalse("no dagger carried over", num("bossTimer") == 2);
+	}
+
+	@Test
 	public void pauseOverlayFreezesPlayAndEnds() throws Exception {
 		play(false);
 		key('*');
@@ -190,4 +241,25 @@
 		key('*');
 		assertFalse("no overlay outside a game", flag("menuOpen"));
 	}
+
+	@Test
+	public void pauseOverlayClosesAndPlayResumes() throws Exception {
+		play(false);
+		key('*');
+		assertTrue(flag("menuOpen"));
+		// A second '*' closes the overlay and leaves the stage running.
+		key('*');
+		assertFalse("overlay closed", flag("menuOpen"));
+		assertTrue("still in the game", flag("ready"));
+		int x = wx();
+		canvas.keyPressed('6');
+		waitFor("walks again", () -> wx() > x);
+		canvas.keyReleased('6');
+		// The overlay opens again and still freezes movement; @After ends the stage from it.
+		key('*');
+		assertTrue(flag("menuOpen"));
+		int paused = wx();
+		key('6');
+		assertEquals("frozen again", paused, wx());
+	}
 }
